When a widget has exactly one contract with exactly one invoice, the loading screen goes straight to a PDF download, but its state does not reflect that. The list result is published as a success while the PDF may still be downloading, and the order of the loading, success and idle states depends on timing. The screen should stay in the loading state from the start of the load until the PDF is ready or has failed, and then go idle, without reporting a success in between. All other outcomes should keep their navigation, events and states.

The trouble sits in the shortcut for one contract with one invoice. `loadData` passes the mapped result to `getNavDirections`, which reads like a pure lookup but also calls `loadPdfInvoice` when `data.size == 1` and `model.invoices.size == 1`. That function launches a second coroutine on `viewModelScope` and returns at once. `getNavDirections` then returns null, so no navigation is sent, and `loadData` carries on to `_localState.emit(newState)`, which publishes Success.

So two coroutines write to `_localState` for the same load, and nothing orders them. If the inner coroutine starts immediately, it emits Loading and suspends in `loadAndSavePdfToStorageUseCase.run(invoice)`, and the outer one then replaces that Loading with Success while the download is still running. If the inner coroutine starts later, the sequence is Loading, Success, Loading, Idle. The existing comment on `loadPdfInvoice` concedes the second order, saying that its Loading can follow the Success.

There is a worse ordering too. If the use case finishes without suspending, perhaps because the file is already in storage, the inner coroutine can emit Idle before the outer one emits Success. The last state is then Success, although the comment promises that Idle comes last in every case. Whether that happens depends on the use case, which I still have to check, but the view model should not depend on it.

The cause is that a decision and a side effect share one function, and the nullable return value cannot tell the caller which of two things happened. Null means both "a download has been started" and "stay on this screen", for example after an error. `loadData` treats them the same and emits `newState` for both, which is right for an error and wrong for the download.

I therefore want the decision to return a value that names the outcome. A small private sealed class, `NextStep`, has three cases: `Navigate` with its directions, `DownloadPdf` with its invoice, and `Stay`. `getNavDirections` becomes `resolveNextStep`, which only inspects the state and builds one of these. `loadData` then acts on the result in a single `when`, where the order of events and states for each outcome can be read in one place.

The second half is to make `loadPdfInvoice` a suspend function instead of letting it launch. `loadData` calls it directly, so the download becomes part of the same coroutine as the fetch. The Loading emitted at the top of `loadData` is still the current state when the download starts, so the function no longer needs to emit its own. It keeps sending the `PdfAction` or the `ErrorAction`, and it still emits Idle at the end.

I considered keeping the inner launch and merely skipping the Success emission when a download has started. That would need a flag or a second check of the two sizes in `loadData`, and the download would still be started from inside a function whose name promises directions. Emitting Success first and calling the download afterwards would fix the order, but the screen would still see a Success in the middle of a load that has not finished. Neither of these removes the ambiguity of the null.

Take one contract holding one invoice whose `invoiceName` is null, with a download that succeeds. Under the present lines the states are Loading, then another Loading and a Success in an order set by timing, with Idle normally last. Under the new lines they are Loading and then Idle, with nothing in between. The event is the same both times: one `PdfAction` with the file and an empty name, sent before Idle.

Take two contracts as a second example. Today `getNavDirections` returns the directions from `navToContracts`, `loadData` sends `NavigateTo`, and then it emits Success. With the new lines `resolveNextStep` returns `NextStep.Navigate` with the same directions, and the branch sends the event before it emits `newState`. The contents and the order are identical, which matters because the header comment states that order explicitly.

The remaining cases have to keep their meaning as well. A Success with an empty list does not satisfy `data.size == 1`, so it goes to the contracts screen as it does now. A single contract with zero or several invoices opens the invoice list, with the title falling back to an empty string. An Empty state navigates to the empty screen, and any other state yields `Stay`, so it is emitted without an event. A result of the PDF use case that is neither Success nor Error still sends nothing and ends in Idle.

One visible difference is intended: in the single-invoice case the screen no longer receives the Success with the list. The fragment probably uses the states mainly to show or hide its progress display, but I should check that it does not read the list from that Success for anything else. The fragment also calls `loadData()` itself, and that function keeps its signature and still returns immediately after launching. Two overlapping calls remain two independent loads, and I leave that as it is because it is a separate question.

The comments need the same care as the code. The header should say that the PDF download belongs to the load and that the state stays Loading until the download ends. `loadData` deserves a short description, since it now covers the whole sequence, and the comment on `loadPdfInvoice` about running in its own coroutine would become false. The comment beside `return@launch` stays correct, because every outcome still reaches that return.

A test should fake the PDF use case so that it suspends until released, collect the states, and assert that the state is Loading while the fake is held and that no Success ever appears. Once it is released, exactly one `PdfAction` and a final Idle should follow, and an Error result should give an `ErrorAction` with its message and the same final Idle. A variant whose fake returns without suspending should pin that Idle is still last. For two contracts and for an Empty result, the test should check that `NavigateTo` is sent before the mapped state is emitted.

@@ -4,7 +4,8 @@
  * widget id, and it gates loading: without it the state falls back to Idle. One contract leads to
  * its invoice list, or straight to a PDF download if it holds a single invoice. Several contracts
  * open the contracts screen, and an empty result opens the empty screen. The navigation event is
- * sent before the new state is emitted.
+ * sent before the new state is emitted. A PDF download is part of the load that led to it: the
+ * state stays Loading until the download has ended and then goes to Idle.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.loading
 
@@ -48,10 +49,21 @@
     val mock: Boolean by lazy { widgetConfig?.mock == true }
     val title: String? by lazy { widgetConfig?.contractsTitle }
 
+    /** What follows a finished fetch. */
+    private sealed class NextStep {
+        class Navigate(val directions: NavDirections) : NextStep()
+        class DownloadPdf(val invoice: Invoice) : NextStep()
+        object Stay : NextStep()
+    }
+
     init {
         loadData()
     }
 
+    /**
+     * Runs the fetch and the step that follows it in one coroutine, so that the states of a load,
+     * including a PDF download, are emitted in a fixed order.
+     */
     internal fun loadData() {
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
@@ -66,13 +78,15 @@
                 }
                 val newState = response.mapToVmState { list -> list }
 
-                // When there is one contract with one invoice, getNavDirections returns null and
-                // starts loadPdfInvoice instead, so no navigation is sent here.
-                getNavDirections(newState)?.let { navDirections ->
-                    _localViewEvents.send(ViewEvent.NavigateTo(navDirections))
+                when (val nextStep = resolveNextStep(newState)) {
+                    is NextStep.Navigate -> {
+                        _localViewEvents.send(ViewEvent.NavigateTo(nextStep.directions))
+                        _localState.emit(newState)
+                    }
+                    // The load is not finished yet, so Loading stays and newState is not emitted.
+                    is NextStep.DownloadPdf -> loadPdfInvoice(nextStep.invoice)
+                    is NextStep.Stay -> _localState.emit(newState)
                 }
-
-                _localState.emit(newState)
                 // This return skips the Idle emission below, which therefore runs only when no
                 // config was found.
                 return@launch
@@ -82,12 +96,10 @@
     }
 
     /**
-     * Only Success and Empty produce directions; any other state returns null and leaves the user
-     * on this screen.
+     * Only decides and starts nothing itself. Any state other than Success and Empty leaves the
+     * user on this screen.
      */
-    private fun getNavDirections(newState: VmState<List<GroupInvoiceModel>>): NavDirections? {
-        var directions: NavDirections? = null
-
+    private fun resolveNextStep(newState: VmState<List<GroupInvoiceModel>>): NextStep {
         if (newState is VmState.Success) {
             val data = newState.data
 
@@ -95,49 +107,46 @@
             if (data.size == 1) {
                 val model = data.first()
                 if (model.invoices.size == 1) {
-                    loadPdfInvoice(model.invoices.first())
-                } else {
-                    // invoicesTitle falls back to an empty string when the config has none.
-                    directions =
-                        ContractsLoadingFragmentDirections.navToList(
-                            widgetConfig?.invoicesTitle ?: "",
-                            model,
-                        )
+                    return NextStep.DownloadPdf(model.invoices.first())
                 }
-            } else {
-                directions = ContractsLoadingFragmentDirections.navToContracts(data.toTypedArray())
+                // invoicesTitle falls back to an empty string when the config has none.
+                return NextStep.Navigate(
+                    ContractsLoadingFragmentDirections.navToList(
+                        widgetConfig?.invoicesTitle ?: "",
+                        model,
+                    ),
+                )
             }
+            return NextStep.Navigate(
+                ContractsLoadingFragmentDirections.navToContracts(data.toTypedArray()),
+            )
         }
         // When empty response
-        else if (newState is VmState.Empty) {
-            directions = ContractsLoadingFragmentDirections.navToEmpty()
+        if (newState is VmState.Empty) {
+            return NextStep.Navigate(ContractsLoadingFragmentDirections.navToEmpty())
         }
 
-        return directions
+        return NextStep.Stay
     }
 
     /**
-     * Runs in its own coroutine, so its Loading can follow the Success state emitted by loadData.
+     * Runs in the coroutine of loadData, whose Loading state stays in place during the download.
      * A success sends a PdfAction with the file and the invoice name, or an empty name when that
      * is null. An error sends an ErrorAction with its message, and any other result sends nothing.
      * Idle is emitted last in every case.
      */
-    private fun loadPdfInvoice(invoice: Invoice) {
-        viewModelScope.launch {
-            _localState.emit(VmState.Loading())
+    private suspend fun loadPdfInvoice(invoice: Invoice) {
+        val response = loadAndSavePdfToStorageUseCase.run(invoice)
 
-            val response = loadAndSavePdfToStorageUseCase.run(invoice)
+        if (response is DomainResult.Success) {
+            val file = response.data
+            val actionData = PdfAction(file, invoice.invoiceName ?: "")
+            _localViewEvents.send(ViewEvent.Action(actionData))
+        } else if (response is DomainResult.Error) {
+            val actionData = ErrorAction(response.message)
+            _localViewEvents.send(ViewEvent.Action(actionData))
+        }
 
-            if (response is DomainResult.Success) {
-                val file = response.data
-                val actionData = PdfAction(file, invoice.invoiceName ?: "")
-                _localViewEvents.send(ViewEvent.Action(actionData))
-            } else if (response is DomainResult.Error) {
-                val actionData = ErrorAction(response.message)
-                _localViewEvents.send(ViewEvent.Action(actionData))
-            }
-
-            _localState.emit(VmState.Idle())
-        }
+        _localState.emit(VmState.Idle())
     }
 }
